The timeout error text is always the same fixed string, so a screen that shows it cannot tell the user how long the app waited before giving up. Callers that know the elapsed time should be able to get the same text with that wait in whole seconds. A missing or meaningless wait should give the plain text, and today's callers must see no change.

timeoutErrorText() takes no arguments and returns one literal, "StringTableA3.timeoutErrorText". Whether the wait was two seconds or a minute, the result is identical. The passcode presenter passes this text straight to its view as an error message, so the user learns that something timed out but not after how long. A caller that wants to say more has to glue the duration on itself, and each one would probably choose its own rounding and punctuation.

I want the wording to live beside the text it extends, so I am adding timeoutErrorTextAfter(long waitedMillis), which builds on timeoutErrorText() instead of repeating the literal. The base text then stays in one place. I considered an overload under the existing name, but a distinct name makes it plain at the call site that the result carries a duration, and it leaves any method reference to the present accessor unambiguous. Changing the existing method is out of the question, since its callers rely on the exact text and pass nothing. The unit is milliseconds because timeouts are usually held that way, and a long covers the range of the usual clock differences.

The rounding needs a little care. Plain division by 1000 would report a 400 ms wait as 0 s, which reads like a mistake, so I round up. Writing it as (waitedMillis - 1) / 1000 + 1 does that without the overflow that adding 999 first would risk near Long.MAX_VALUE. A zero or negative wait carries no useful information, so it falls back to the plain text without brackets. The suffix is just the number and the unit symbol, so it adds no new words to the message.

Today a caller that waited 1500 ms can only get "StringTableA3.timeoutErrorText". With the new accessor, 1500 gives "StringTableA3.timeoutErrorText (2 s)" and 30000 gives "StringTableA3.timeoutErrorText (30 s)", while 0 and -5 both give the unadorned text. A test should pin those, along with the boundaries: 1 and 1000 both yield 1 s, and 1001 yields 2 s. It should also check that timeoutErrorText() itself still returns its literal, and that Long.MAX_VALUE yields a positive number of seconds.

One difference from the other accessors deserves a comment. A text with a duration is put together at run time and is not interned, so it has to be compared with equals and not by reference. I don't want to intern it, because the number varies from call to call and pooling every variant serves no one. The opening comment also stops being accurate: it says that the accessors take no arguments and that the last four methods return fixed literals. It has to describe the one method that takes a value. Moving the passcode screen to the new accessor is a separate step, which depends on whether the elapsed time is at hand there; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Gives callers a set of static accessors that take no arguments. Each accessor passes one fixed
- * int key to a static method on another string table class and returns the result after
+ * Gives callers a set of static accessors. The lookup accessors take no arguments. Each one passes
+ * one fixed int key to a static method on another string table class and returns the result after
  * String.intern(). The class holds no fields or cache, so every call runs the target lookup and
  * the intern step again, and any failure in the target shows up at each call. Some accessors share
  * a target class, or even one target method, and differ only in the key, so one target method can
- * serve several entries. The last four methods do no lookup and return fixed literals.
+ * serve several entries. The last five methods do no lookup. Four of them return fixed literals,
+ * and timeoutErrorTextAfter adds the length of the wait to one of those literals.
  */
 package app.strings18;
 
@@ -470,4 +471,21 @@
     public static String timeoutErrorText() {
         return "StringTableA3.timeoutErrorText";
     }
+
+    /**
+     * Returns the timeout text followed by the time waited, for example " (30 s)". The wait is
+     * given in milliseconds and rounded up to whole seconds, so a short wait never shows as 0 s. A
+     * wait of zero or less says nothing useful and gives the plain timeout text.
+     *
+     * <p>A text with a wait in it is built on each call and is not interned, so compare it with
+     * equals and not by reference.
+     */
+    public static String timeoutErrorTextAfter(long waitedMillis) {
+        if (waitedMillis <= 0) {
+            return timeoutErrorText();
+        }
+        // Subtracting first rounds up without overflow for very large values.
+        long seconds = (waitedMillis - 1) / 1000 + 1;
+        return timeoutErrorText() + " (" + seconds + " s)";
+    }
 }
